Season rows in the history list look untidy when league data is incomplete. A league without a short name shows up as "null" or a stray comma, and a season with no league names keeps a blank second line. Show only real names, and no empty line.

Binding a season row sets the season name and then passes the joined league text straight to seasonLeagues, whatever that text is. The joining loop appends getShortName() for every league and only checks whether the text built so far is non-empty before adding the separator. It never looks at the name itself, so an unusable name still ends up in front of the user.

With short names A, null and B, string concatenation gives "A, null, B" today. With A, an empty name and B it gives "A, , B". Under the new loop both give "A, B", because a league contributes its separator and its name together or not at all. Checking the name before the separator matters: skipping only the name would still leave the doubled comma. I considered a placeholder such as a dash for unnamed leagues, but it tells the reader nothing about the season. The method comment has to mention the omission, since it describes what the result contains.

The second half is the blank line. A season with a null or empty league list yields an empty string, and after the loop change so does a season whose leagues all lack short names. The text view is still there with nothing in it and probably takes up a line of height. I hide it with GONE rather than INVISIBLE, because INVISIBLE would keep the gap. Row holders are reused, so the visibility must be set on every bind; hiding alone would let a row that once showed an empty season swallow the leagues of the next one.

Ordinary seasons keep their text: A and B still read "A, B". A test should pin down the null and empty names in first, middle and last position, and bind one holder to an empty season and then to a filled one. I rely on StringUtils.isNotEmpty treating null as empty, which is probably so but worth confirming, as is how the row layout settles once the second line is gone.

@@ -74,7 +74,10 @@
                 // season to the view.
                 final KikHistorySeason historySeason = (KikHistorySeason) getItem(position);
                 seasonHolder.season.setText(historySeason.getSeason());
-                seasonHolder.seasonLeagues.setText(getLeaguesTextFromHistorySeason(historySeason));
+                String leaguesText = getLeaguesTextFromHistorySeason(historySeason);
+                seasonHolder.seasonLeagues.setText(leaguesText);
+                // Holders are recycled, so the visibility is set for filled and empty texts alike.
+                seasonHolder.seasonLeagues.setVisibility(StringUtils.isNotEmpty(leaguesText) ? View.VISIBLE : View.GONE);
                 if (view != null) {
                     seasonHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -107,16 +110,20 @@
     /**
      * Joins league short names with ", ", adding the separator only once the text is non-empty;
      * for leagues with short names A and B the result is "A, B". A null season or a null league
-     * list yields an empty string.
+     * list yields an empty string. Leagues without a short name are left out, so a season with
+     * only such leagues yields an empty string too.
      */
     private String getLeaguesTextFromHistorySeason(KikHistorySeason season) {
         String leagueText = "";
         if (season != null && season.getLeagues() != null) {
             for (KikLeague league : season.getLeagues()) {
-                if (StringUtils.isNotEmpty(leagueText)) {
-                    leagueText += ", ";
+                String shortName = league.getShortName();
+                if (StringUtils.isNotEmpty(shortName)) {
+                    if (StringUtils.isNotEmpty(leagueText)) {
+                        leagueText += ", ";
+                    }
+                    leagueText += shortName;
                 }
-                leagueText += league.getShortName();
             }
         }
         return leagueText;
